The favourites service handles database failures unevenly. Saving a song is protected. Loading the favourites list, checking whether a song is a favourite and removing one are not. If opening the database or running the query fails, the exception goes straight up into the screens. The cursor and database opened for the call are also left open. Failure logs never say which song was involved.

Every favourites operation should release what it opened even when it fails. It should log a message naming the song, and report the failure through its normal return value (no list, not a favourite, not removed, not saved) instead of crashing the screen.

Each method of the service follows the same shape. It opens a database from the shared helper, runs one statement, then closes the cursor, if there is one, and the database, in that order, at the end of the straight-line code. Only `add` has a try/catch. `getData`, `isCollect` and `delete` have none. If `getReadableDatabase`, `rawQuery`, a `getString` on the cursor, or `delete` throws, control never reaches the `close` calls. The runtime exception then travels up to whichever fragment made the call. Both the leak and the crash come from the missing try/finally.

The read path can throw even with a healthy database. `getData` looks columns up with `getColumnIndex`, which returns -1 for a name the table does not have. `getString(-1)` on a cursor throws. If the collect table were ever created without, say, the lrc column, the favourites screen would fail on every load once the table held a row. The cursor, already positioned on the first row, would stay open, and so would the database.

`add` is the one method with handling, but it is weak in two ways. Its `database.close()` sits inside the try after the insert, so an exception thrown after opening skips the close. Its message, "收藏异常：" plus the exception text, gives no hint of which song failed. A plain `insert` that returns -1 is not logged at all, so a failed save leaves no trace.

I want one policy for all four methods. Open inside a try, close in a finally, and on failure log through `LogManager.show` with `TAG` and `LogManager.ERROR`, as `add` already does. Then return the value each method already uses for "nothing happened". For `getData` that is null, which the class already returns for an empty table. For `isCollect` and `delete` it is false, and for `add` it stays -1. No new outcomes appear for callers. The screens already deal with null from `getData`, false from `delete` and -1 from `add`. Only the cause of those outcomes widens.

I considered rethrowing a wrapped exception with a better message instead of swallowing it. That would still crash the fragments, which call these methods from UI code without any try. It would also make `add` disagree with the other three. Logging and returning the failure value fits what the class already does, so that is the direction.

Closing needs to happen in four places with slightly different resources: cursor plus database in the two read methods, database only in the two write methods. I will add a small private helper that closes a cursor and a database, each only if non-null. The finally blocks then shrink to one call. The helper also catches and logs any exception from `close` itself. An exception thrown from a finally would otherwise replace the original failure and defeat the purpose. Both resources are declared as null before the try, so a failure in `getReadableDatabase` or `getWritableDatabase` leaves nothing to close and the helper simply skips them.

In `getData` the catch sets `data` back to null instead of returning a half-filled list. A partial favourites list that looks complete would be more confusing than an empty screen, and the log records what happened. The comment above the declaration currently says the list stays null only when the table is empty. It has to say that an unreadable table also gives null.

In `isCollect`, returning false on error has a knock-on effect. The ranking screen probably calls `add` when the song is not reported as a favourite, so a read failure could lead to an insert attempt. If the database cannot be read, the write will very likely fail too, and `add` will then return -1 with its own log line. So the worst case is two log entries, not a silent duplicate. The log line includes the id being checked. `delete` gets the same treatment, and its comment is widened so it no longer claims that only a missing row gives false.

For `add`, the database moves out of the try so the finally can close it. I add a log line for the case where `insert` returns -1 without throwing, and both messages carry `m.getId()`. The return contract stays exactly as before: 1 for any successful row id, -1 otherwise. The comment above `result` is updated to mention that a failure while writing, not only while opening, also gives -1. The file header says every method closes the database before returning. It gains the clause "even when the statement fails", plus a sentence on how failures are reported.

Two examples show the difference. With an empty collect table, `getData` returns null today and still returns null afterwards. With a table missing the lrc column and one stored row, today `getColumnIndex("lrc")` yields -1 and `getString(-1)` throws. The exception reaches the fragment, and the cursor and database stay open. Afterwards the exception is caught, the log reads "读取收藏列表异常：" followed by the exception text, both resources are closed, and the caller gets null. For `delete("42")` against a database that cannot be opened for writing, today the exception escapes. Afterwards the result is false and the log names id=42.

A test should pin down several things. `getData` on an empty table still yields null, and `isCollect` on an unknown id still yields false. `add` followed by `isCollect` for the same id yields 1 and then true. `delete` of a missing id yields false without throwing. To cover the failure paths, a test could call the methods after the database file is removed or corrupted and assert they return null, false, false and -1 rather than throwing. The existing test iterates `getData()` directly, so it still requires a non-empty table, exactly as today.

@@ -2,7 +2,9 @@
  * Reads and writes the collect table through a DBHelper obtained from the context: getData loads
  * every row into Music objects, isCollect checks whether a song id has a row, add inserts one, and
  * delete removes rows by id. Each method opens the database, runs one statement and closes it
- * again before returning, so no connection or cursor is held between calls.
+ * again before returning, even when the statement fails, so no connection or cursor is held
+ * between calls. Failures are logged (with the song id where there is one) and reported through
+ * the return value (null, false or -1) instead of being thrown to the caller.
  */
 package com.renrobex.jukebox.service;
 
@@ -38,30 +40,38 @@
      * @return
      */
     public List<Music> getData() {
-        // Stays null when the table is empty, so callers must check for null rather than for an
-        // empty list.
+        // Stays null when the table is empty or cannot be read, so callers must check for null
+        // rather than for an empty list.
         List<Music> data = null;
         String sql = "select * from collect";
-        SQLiteDatabase database = db.getReadableDatabase();
-        Cursor cursor = database.rawQuery(sql, null);
-        if (cursor.getCount() > 0) {
-            data = new ArrayList<Music>();
-            while (cursor.moveToNext()) {
-                // Columns are looked up by name, so what matters is that the argument order here
-                // (id, name, imgurl, playurl, singer, lrc) matches the Music constructor, not the
-                // table layout.
-                Music m = new Music(
-                        cursor.getString(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("name")),
-                        cursor.getString(cursor.getColumnIndex("imgurl")),
-                        cursor.getString(cursor.getColumnIndex("playurl")),
-                        cursor.getString(cursor.getColumnIndex("singer")),
-                        cursor.getString(cursor.getColumnIndex("lrc")));
-                data.add(m);
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = db.getReadableDatabase();
+            cursor = database.rawQuery(sql, null);
+            if (cursor.getCount() > 0) {
+                data = new ArrayList<Music>();
+                while (cursor.moveToNext()) {
+                    // Columns are looked up by name, so what matters is that the argument order
+                    // here (id, name, imgurl, playurl, singer, lrc) matches the Music constructor,
+                    // not the table layout.
+                    Music m = new Music(
+                            cursor.getString(cursor.getColumnIndex("id")),
+                            cursor.getString(cursor.getColumnIndex("name")),
+                            cursor.getString(cursor.getColumnIndex("imgurl")),
+                            cursor.getString(cursor.getColumnIndex("playurl")),
+                            cursor.getString(cursor.getColumnIndex("singer")),
+                            cursor.getString(cursor.getColumnIndex("lrc")));
+                    data.add(m);
+                }
             }
+        } catch (Exception e) {
+            LogManager.show(TAG, "读取收藏列表异常：" + e.toString(), LogManager.ERROR);
+            // A half-read list would look complete to the caller, so report nothing instead.
+            data = null;
+        } finally {
+            closeQuietly(cursor, database);
         }
-        cursor.close();
-        database.close();
         return data;
     }
 
@@ -73,16 +83,23 @@
      */
     public boolean isCollect(String id) {
         // True as soon as at least one row carries the id; several rows with the same id still
-        // give true.
+        // give true. A failure to read the table gives false.
         boolean result = false;
         String sql = "select * from collect where id=?";
-        SQLiteDatabase database = db.getReadableDatabase();
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(id)});
-        if (cursor != null && cursor.getCount() > 0) {
-            result = true;
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = db.getReadableDatabase();
+            cursor = database.rawQuery(sql, new String[]{String.valueOf(id)});
+            if (cursor != null && cursor.getCount() > 0) {
+                result = true;
+            }
+        } catch (Exception e) {
+            LogManager.show(TAG, "查询收藏状态异常，id=" + id + "：" + e.toString(), LogManager.ERROR);
+            result = false;
+        } finally {
+            closeQuietly(cursor, database);
         }
-        cursor.close();
-        database.close();
         return result;
     }
 
@@ -93,7 +110,8 @@
      * @return 歌曲收藏状态
      */
     public int add(Music m) {
-        // Returns -1 when the row is not written or opening the database throws; otherwise 1.
+        // Returns -1 when the row is not written or opening or writing the database throws;
+        // otherwise 1. Failures are logged with the song id.
         int result = -1;
         ContentValues values = new ContentValues();
         values.put("id", m.getId());
@@ -102,15 +120,20 @@
         values.put("playurl", m.getPlayUrl());
         values.put("imgurl", m.getImgUrl());
         values.put("lrc", m.getLrc());
+        SQLiteDatabase database = null;
         try {
-            SQLiteDatabase database = db.getWritableDatabase();
+            database = db.getWritableDatabase();
             // Any successful row id is reduced to 1, so the caller learns only success or failure,
             // never the new row id.
             result = database.insert("collect", null, values) == -1 ? -1 : 1;
-            database.close();
+            if (result == -1) {
+                LogManager.show(TAG, "收藏失败，id=" + m.getId(), LogManager.ERROR);
+            }
         } catch (Exception e) {
-            LogManager.show(TAG, "收藏异常：" + e.toString(), LogManager.ERROR);
+            LogManager.show(TAG, "收藏异常，id=" + m.getId() + "：" + e.toString(), LogManager.ERROR);
             result = -1;
+        } finally {
+            closeQuietly(null, database);
         }
         return result;
     }
@@ -123,11 +146,37 @@
      */
     public boolean delete(String id) {
         boolean result = false;
-        SQLiteDatabase database = db.getWritableDatabase();
-        // True only when at least one row was removed; an id with no row gives false rather than
-        // an error.
-        result = database.delete("collect", " id=?", new String[]{String.valueOf(id)}) > 0;
-        database.close();
+        SQLiteDatabase database = null;
+        try {
+            database = db.getWritableDatabase();
+            // True only when at least one row was removed; an id with no row, or a failure to
+            // open or write the database, gives false rather than an error.
+            result = database.delete("collect", " id=?", new String[]{String.valueOf(id)}) > 0;
+        } catch (Exception e) {
+            LogManager.show(TAG, "取消收藏异常，id=" + id + "：" + e.toString(), LogManager.ERROR);
+            result = false;
+        } finally {
+            closeQuietly(null, database);
+        }
         return result;
     }
+
+    /**
+     * 关闭游标和数据库，关闭时的异常只记录日志，不覆盖原来的结果
+     *
+     * @param cursor   游标，可为null
+     * @param database 数据库，可为null
+     */
+    private void closeQuietly(Cursor cursor, SQLiteDatabase database) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        } catch (Exception e) {
+            LogManager.show(TAG, "关闭数据库异常：" + e.toString(), LogManager.ERROR);
+        }
+    }
 }
